On an unavailable product row, the order button still behaves like a live button. It shows its pressed feedback on tap, takes focus, and accessibility services announce it as active, yet tapping it does nothing because the handler is cleared. Users get mixed signals: the overlay says the product cannot be ordered, but the button looks ready. Unavailable rows should show a disabled order button. Rows that are recycled for an available product must get a fully working, enabled button back. The class description should match this.

Today `bind` handles the order button in two branches. For an unavailable product it shows `txtUnavailableView` and `viewUnavailableView` and calls `mOrderview.setOnClickListener(null)`. For an available product it hides both and sets a lambda that passes the captured `product` to `mListener.productSelected`. Nothing in the adapter ever touches the button's enabled state, so it keeps whatever the inflated layout gave it. For an ordinary button that is probably enabled.

Clearing the listener is not the same as making the button inert. In Android, `setOnClickListener` marks the view clickable whatever listener it receives, and null is included. After the unavailable branch runs, the button is still enabled and clickable. A tap shows the pressed state and ripple, and focus navigation stops on it. A screen reader announces it as a button that can be activated. The only thing missing is the result. That is the weakness: the overlay says "not orderable" while the control beneath it still acts orderable.

The direct fix is to disable the button in the unavailable branch. A disabled view ignores touch and key clicks. It drops the pressed feedback. Its background and text selectors usually switch to their disabled look, which matches the overlay. Accessibility services report it as disabled instead of silently doing nothing. I keep the `setOnClickListener(null)` call and its comment. Clearing the handler is still right for recycled holders, and it also covers a direct `performClick`, which calls the listener without checking the enabled state.

Because holders are recycled, disabling needs a matching re-enable. A holder that last showed an unavailable product and is now bound to an available one would otherwise keep a disabled button. The new lambda could then never fire, which would be a regression. So the available branch calls `mOrderview.setEnabled(true)` before it installs the listener. Each bind then sets the enabled state explicitly, the same way the code already sets both visibilities and the listener in each branch instead of relying on earlier state.

I considered other routes the code suggests and rejected them. I could make `viewUnavailableView` clickable so the overlay swallows taps. That depends on how the layout stacks the overlay and the button, which I would still have to check. It also does nothing for focus or accessibility. Hiding the button entirely would change the row layout and remove a visual cue the design probably relies on. Guarding inside the lambda cannot help, because unavailable rows have no lambda. Setting the enabled state is the smallest change that fixes the feedback, focus and accessibility together.

Concrete cases for one holder. Bind available product A: today the button keeps its layout state and gets A's listener. Afterwards it is explicitly enabled and gets A's listener. Rebind it to unavailable product B: today the button stays enabled, shows pressed feedback on tap and calls nothing. Afterwards `isEnabled()` is false and taps are ignored. Rebind it to available product C: today nothing changes the enabled state. Afterwards it is set back to true and a tap calls `productSelected(C)`. Without that re-enable, C's row would be dead.

Other parts of `bind` stay as they are. The unavailable text still comes from `availableDateValidity` or from `mDefaultUnavailableText`. The rating block and the Glide load are independent of the button, and `OnProductListingListener` keeps its signature. The fragment that builds the adapter passes its context, product list, time slot bounds and itself as listener, and that still works unchanged. It only receives `productSelected` for available products, as before. The class header comment currently says only available products get a handler. I extend it to say that unavailable products get a disabled button.

A test should bind an unavailable product and assert that the button reports not enabled and that a simulated touch click does not reach the listener. It should then bind an available product to the same holder and assert that the button is enabled and that a click delivers that exact `ProductListing`. The reverse order, available then unavailable, should also end with a disabled button and no listener call. That pins down the recycling behaviour in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a bundle sub-category. Each row shows a name, price and image, and
  * unavailable products also get an overlay with a reason. Each product receives the constructor's
- * time slot bounds to word that reason. Only available products get an order-button handler, which
- * passes the ProductListing itself to OnProductListingListener. When the Target check is true,
+ * time slot bounds to word that reason. Only available products get an enabled order button with a
+ * handler, which passes the ProductListing itself to OnProductListingListener; the order button of
+ * an unavailable product is disabled, so it neither reacts to taps nor looks tappable. When the
+ * Target check is true,
  * rows also show a star rating and review count, or keep that space empty when there are no
  * reviews.
  */
@@ -124,6 +126,10 @@
                 // Clearing the listener matters for recycled holders. Without it, a row that once
                 // showed an available product would still report that old product on tap.
                 mOrderview.setOnClickListener(null);
+                // A null listener alone leaves the button clickable: it still shows its pressed
+                // state, takes focus and is announced as an active button. Disabling it makes the
+                // row read as not orderable, matching the overlay.
+                mOrderview.setEnabled(false);
 
                 // Only a non-empty message replaces the unavailable text. For null or empty, the
                 // view shows the default text from the layout.
@@ -139,6 +145,9 @@
                 viewUnavailableView.setVisibility(View.GONE);
                 // The lambda captures this row's product, so the listener receives the item itself
                 // rather than a position.
+                // A recycled holder may come from an unavailable row whose button was disabled,
+                // so the button is enabled again before the listener is installed.
+                mOrderview.setEnabled(true);
                 mOrderview.setOnClickListener(listener -> mListener.productSelected(product));
             }
 
